The outgoing packet pump loses a packet whenever sending it fails. It takes the packet off the queue before trying to write it. If the write throws, the exception is swallowed and that packet is gone, even when the failure was only momentary. The pump also retries straight away, with no pause, after any error.

Wanted: a packet whose send fails stays at the front of the queue and is tried again, with a growing pause between attempts. After a small fixed number of failures it is dropped so the rest of the queue can move on. Successful sends behave as today.

Today `run` loops while `owner.connected` is true. Whenever `owner.encrypted` is set, it drains the connection's queue. Each pass reads the element at `intTable[0]`, removes it with `removeElementAt(intTable[0])`, logs it through `Engine.log` with `prefix`, `packet.type` and `suffix`, and then calls `ServerConnection.writeMessageTo`. The whole body sits inside a `try` whose `catch (Exception ignored)` does nothing.

The removal comes before the write. So when `writeMessageTo` throws, the packet is already off the queue, and the catch discards both the error and the packet. Nothing records that it was never delivered.

The `Thread.sleep(10L)` sits inside that same outer `try`, after the drain loop. An exception jumps past it, so after a failure the outer `while` runs again at once with no pause. If the failure lasts a short while, the pump either burns through the queue, losing one packet per failed write, or spins.

What I want is a delivery rule. The head of the queue leaves only once it has been written, or once it has failed a fixed number of times. Between failed attempts the pump waits, and each wait doubles up to a cap.

I keep the loop's shape and move the drain into its own method, `drainQueue`. It peeks at the head without removing it. It logs the packet only the first time it becomes the pending packet, so each packet still gets exactly one log line, as today. It then calls `trySend`, and removes the head only when that returns true.

`trySend` wraps the write. On success it resets the delay to the idle value of 10 ms and returns true. On failure it bumps `pendingAttempts`. Below the limit it doubles `retryDelay`, capped at 320 ms. At the limit it drops the head and resets the delay. In both failure cases it returns false, so `drainQueue` stops for this pass and the pump sleeps.

I considered leaving the removal where it is and pushing the packet back onto the queue on failure. The caller appends with `addElement`, so a re-added packet would land at the back and break ordering. Peeking first and removing after success keeps order without touching how other code fills the queue.

Removal goes through a small `dropHead` helper. It removes the element at `intTable[0]` only if that element is still the same object that was just handled. It also clears the pending state. That guards against the queue having changed between the peek and the removal. If the head turned out to be something else, nothing is removed, and the next pass starts fresh on whatever is at the head.

Identity of the pending packet is tracked with `pendingPacket` and compared by reference. After any drop the field is cleared. So if the same buffer object is queued twice, the second copy starts with zero attempts and gets its own log line.

The sleep moves out of the outer `try` and uses `retryDelay`. A pass that ends in an exception, for example from the cast or from `elementAt`, now waits before trying again instead of looping immediately.

When `owner.connected` turns false the loop exits as before, and the retry state is reset. Any packets still queued stay where they are, exactly as now. The constructor, the static tables and the use of `intTable[0]` as the queue index stay untouched, and nothing calling `getRouter` or adding to the queue needs to change.

One concern needs checking: whether `writeMessageTo` can fail after part of a message is already on the wire, or after it has advanced any stream state. If it can, a retry would resend a partial message. That is one reason the attempt limit is small and the drop path exists.

Two examples show the difference. Take a queue holding A and B, where the first write of A throws once. Today A is removed, logged and lost. The catch skips the sleep, and the next pass sends B, so B arrives and A never does. With the change, A stays at the head with `pendingAttempts` at 1 and the pump sleeps 20 ms. The retry succeeds and A is removed. B is then logged and sent in the same pass, so both arrive in order and each is logged once.

Now take a packet that fails every time. The waits go 20 ms after the first failure and 40 ms after the second. On the third failure the limit of three is reached: the packet is dropped, the delay returns to 10 ms, and the next packet is handled on the following pass.

A test should pin down several things. A failing write leaves the head in place until success. Order is kept across a retry. The log line appears once per packet. The head is removed after exactly `MAX_SEND_ATTEMPTS` failures. The delay resets after a success or a drop.

@@ -2,6 +2,13 @@
 
 final class LogPump implements Runnable {
    final ServerConnection owner;
+   // How many times one packet may fail to send before it is dropped
+   private static final int MAX_SEND_ATTEMPTS = 3;
+   private static final long IDLE_DELAY = 10L;
+   private static final long MAX_RETRY_DELAY = 320L;
+   private PacketBuffer pendingPacket;
+   private int pendingAttempts;
+   private long retryDelay = IDLE_DELAY;
 
    public LogPump(ServerConnection connection) {
       this.owner = connection;
@@ -70,6 +77,24 @@
 		   return "";
 	   }
    }
+   // Sends queued packets in order; a packet leaves the queue only once written or given up on
+   private void drainQueue() {
+      while(ServerConnection.getQueue(this.owner).size() > 0) {
+         PacketBuffer packet = (PacketBuffer)ServerConnection.getQueue(this.owner).elementAt(intTable[0]);
+         if (packet != this.pendingPacket) {
+            this.pendingPacket = packet;
+            this.pendingAttempts = 0;
+            Engine.log(new StringBuilder(prefix).append(packet.type).append(suffix).toString());
+         }
+
+         if (!this.trySend(packet)) {
+            return;
+         }
+
+         this.dropHead(packet);
+      }
+   }
+
    @Override
    public final void run() {
       Engine.log(startMessage);
@@ -77,22 +102,49 @@
       while(this.owner.connected) {
          try {
             if (this.owner.encrypted) {
-               while(ServerConnection.getQueue(this.owner).size() > 0) {
-                  PacketBuffer packet = (PacketBuffer)ServerConnection.getQueue(this.owner).elementAt(intTable[0]);
-                  ServerConnection.getQueue(this.owner).removeElementAt(intTable[0]);
-                  Engine.log(new StringBuilder(prefix).append(packet.type).append(suffix).toString());
-                  ServerConnection.writeMessageTo(this.owner, packet);
-               }
-            }
-
-            try {
-               Thread.sleep(10L);
-            } catch (InterruptedException ignored) {
+               this.drainQueue();
             }
          } catch (Exception ignored) {
          }
+
+         try {
+            Thread.sleep(this.retryDelay);
+         } catch (InterruptedException ignored) {
+         }
       }
 
+      this.pendingPacket = null;
+      this.pendingAttempts = 0;
+      this.retryDelay = IDLE_DELAY;
+   }
+
+   // Writes one packet; on failure backs off, and drops it after too many attempts
+   private boolean trySend(PacketBuffer packet) {
+      try {
+         ServerConnection.writeMessageTo(this.owner, packet);
+      } catch (Exception e) {
+         ++this.pendingAttempts;
+         if (this.pendingAttempts >= MAX_SEND_ATTEMPTS) {
+            this.dropHead(packet);
+            this.retryDelay = IDLE_DELAY;
+         } else {
+            this.retryDelay = Math.min(this.retryDelay * 2L, MAX_RETRY_DELAY);
+         }
+         return false;
+      }
+
+      this.retryDelay = IDLE_DELAY;
+      return true;
+   }
+
+   // Removes the head only if it is still the packet that was just handled
+   private void dropHead(PacketBuffer packet) {
+      if (ServerConnection.getQueue(this.owner).size() > 0 && ServerConnection.getQueue(this.owner).elementAt(intTable[0]) == packet) {
+         ServerConnection.getQueue(this.owner).removeElementAt(intTable[0]);
+      }
+
+      this.pendingPacket = null;
+      this.pendingAttempts = 0;
    }
 
 }
